Hints can only be pushed down from one node at a time. Every caller has to walk the marked top-level nodes, pick each one's own hint or a fallback, and start propagation itself. One call should cover all marked top-level nodes, using a supplied fallback hint wherever a node has none.

After collectGroups runs, the marked nodes with no resolvable parent sit in edgeList, exposed through topLevelMarked. propagatePoint then works on one node and one hint. For each child it uses the child's own pointMap hint, or the hint passed in, and recurses into marked children. A node with an empty group stores the passed hint itself. Nothing connects the two. Whoever drives the layout must loop over topLevelMarked, look up getPoint for each root, substitute a default when that is null, and call propagatePoint. That is the class's own job, and repeating it outside invites callers to forget the null fallback or to start from the wrong set of nodes.

I want a single method that takes a default hint and does this walk over topLevelMarked. For each root it takes getPoint(root), or the default when that is null, and calls propagatePoint with it. This is the same rule propagatePoint already applies to children, now applied one level higher, so roots and children behave alike. I considered also storing each root's own hint with putPoint. I decided against it because propagatePoint never does that for a marked child that has a non-empty group. Adding it only for roots would make them inconsistent with nested marked nodes.

This is safe to call because every marked node gets a group entry in collectGroups' pointCheck block, so iterateGroup never sees null for a root. The method must run after collectGroups and before storeGroups, like propagatePoint. The header comment lists the order of calls and needs to mention the new entry point. A test should pin down two cases. First, a root A with hint HA and an unmarked child B without a hint: calling with default D gives B the hint HA. Second, a childless marked root C without a hint: C gets D.

Today neither result happens unless the caller writes the loop. With the new method both come from one call, and nothing else in the class changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups the graph's nodes under their parents, found by matching parent ids to ids, and hands
  * node hints down those groups. collectGroups must run first to fill the groups, the marked
- * top-level list and the hints of unmarked nodes; propagatePoint reads the groups, and storeGroups
- * disposes of them, so it comes last. A node is marked when sourceMap holds true for it.
+ * top-level list and the hints of unmarked nodes; propagatePoint and propagateAll read the groups,
+ * and storeGroups disposes of them, so it comes last. A node is marked when sourceMap holds true
+ * for it.
  */
 package layout.hierarchic.sameLayer;
 
@@ -174,6 +175,24 @@
 
     }
 
+    /**
+     * Runs propagatePoint from every top-level marked node, each starting with its own pointMap
+     * hint, or defaultHint when it has none. Must run after collectGroups and before storeGroups.
+     */
+    void propagateAll(NodeHint defaultHint) {
+        NodeCursor nodeCursor = this.topLevelMarked();
+        while (nodeCursor.ok()) {
+            Node2 node = nodeCursor.node();
+            NodeHint hint = this.getPoint(node);
+            if (hint == null) {
+                hint = defaultHint;
+            }
+
+            this.propagatePoint(node, hint);
+            nodeCursor.next();
+        }
+    }
+
     NodeMapping(AbstractGraphLayout graph, NodeMap pointMap, NodeMap sourceMap, NodeMappingAccess access) {
         this(graph, pointMap, sourceMap);
     }
